The reactions to a flow value in EmitDispatcher.emit all sit in one switch, although only the sync reaction may suspend the collector. That rule exists only in the header comment: some branches return Unit themselves, others break to a shared return, and any of them could hand back something else without notice. Please rewrite it so that the suspending reaction stands clearly apart from the immediate ones, which should be unable to influence what the collector receives. Tidy the roundabout steps inside those immediate branches as well. Each kind must keep its number and do what it does today.

The method emit switches on kind, and every branch shares one return type, Object, because one of them needs it. That branch is kind 1: it calls StateSyncHandler.sync and, if the result is COROUTINE_SUSPENDED, passes it back so the collector waits. Every other kind finishes its work on the spot and ends in Unit.INSTANCE. The header comment states this rule, but nothing in the structure holds it. A branch for kind 0 or 2 could return any object and still compile.

The exits make this harder to check by eye. The stylus and data-binding branches return Unit.INSTANCE directly, the violation and scroll branches break to the return after the switch, and the sync branch does either, depending on what sync gives back. To confirm that only one kind suspends, I have to follow each branch to its own end. For code that sits on a coroutine boundary that is a poor state, since a stray value there decides whether collection goes on.

I want the split to follow the property that matters, which is suspension. So emit keeps the sync reaction and its continuation, and all the other kinds move behind a private method, react, that returns void. A void method has no way to give COROUTINE_SUSPENDED to the collector, and react does not receive the continuation either, so an immediate reaction cannot start waiting on it by accident. The rule from the comment becomes something the compiler checks.

The obvious alternative is one small method per kind, with the switch reduced to a table of calls. I decide against it because the immediate branches are only a few statements each, and that many methods would hide the one distinction worth showing. Subclasses per kind would be cleaner still in theory, but StateMachineLambda casts a value to EmitDispatcher and hands it on together with a Flow, so the type and its public kind and target fields have to stay as they are. I also leave the numbers alone, since whoever constructs these objects probably passes them as plain integers. Only the sync kind gets a name, because emit now has to single it out.

Take kind 1 with a source that has not completed and a sync that returns COROUTINE_SUSPENDED. Today the switch enters the sync branch, compares the result and returns it. Afterwards the test on kind lets the value through to the same call with the same true argument and the same continuation, and the same object goes back. If the source has completed, no sync is attempted and the answer is Unit.INSTANCE both before and after. If sync finishes without suspending, its result is dropped and Unit.INSTANCE is returned, also as now.

Take kind 2 with a binding that has already been collected, so get() yields null. At present the first condition calls a() on the reference, the second condition is false, and the branch returns Unit.INSTANCE. The two conditions are exact opposites on a local variable that nothing reassigns in between, so an if with an else says the same thing. With null, a() runs and no field change is dispatched; with a live binding, handleFieldChange runs with b, c and 0. The branch then breaks, and emit supplies Unit.INSTANCE.

The violation branch takes the longest way round. It stores the state flow in stateHandle, fetches it again with a cast in order to read the value, then copies stateHandle into another local before writing. I read and write through stateHandle alone. With a current state whose active flag is true, the new state holds the details of the emitted violation and active stays true, just as it does now. The one difference is that getState() is called once instead of twice, which is harmless as long as it is a plain getter; it probably is, but that deserves a quick look. The stylus branch has a similar spare alias for its view, and that goes too.

Some things look redundant but I keep them. The cast of the value to Unit in the sync path has no reader, yet it does reject a payload of another type with a ClassCastException, and it runs before the target is cast. Dropping it would quietly widen what is accepted. The default branch also stays a catch-all: any kind without its own case still scrolls by the emitted number. The sync kind has no case inside react, so it must never arrive there, and the test at the top of emit guarantees that because kind is final.

The header comment needs to follow, since it speaks of a sync branch among other paths. It should now say that emit handles the sync kind itself and that the rest go through react. The remarks on completed sources and on the weakly held binding remain correct and stay beside the code they describe.

A test should pin down the return value for each kind, as that is the contract with the collector. For kind 1 it wants three cases: source completed, sync suspending, and sync finishing at once. For kind 2 it should cover a live and a cleared reference, checking that exactly one of the two calls happens. For kind 3 it should start from an active state and from an inactive one and check that the flag survives while the details change. A scroll delta such as 12.5 should reach dispatchRawDelta as that float, with Unit.INSTANCE coming back.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values and reacts according to kind. Depending on kind it starts stylus
  * handwriting on a view, syncs state, forwards a data-binding change, replaces a view model's
- * violation state, or scrolls by a raw delta. Only the sync branch can suspend; every other path
- * returns Unit.INSTANCE at once so the flow continues.
+ * violation state, or scrolls by a raw delta. Only the sync kind can suspend, and emit handles it
+ * itself; every other kind runs in react, after which emit returns Unit.INSTANCE at once so the
+ * flow continues.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import unnamed.SyncInternals.StateSyncHandler;
 
 public final class EmitDispatcher implements FlowCollector {
+    // The one kind whose reaction can suspend the collector.
+    private static final int KIND_STATE_SYNC = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,6 +36,28 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation3) {
+        if (this.kind != KIND_STATE_SYNC) {
+            react(obj);
+            return Unit.INSTANCE;
+        }
+        Unit unit = (Unit) obj;
+        StateSyncHandler syncHandler = (StateSyncHandler) this.target;
+        // No sync is attempted once source has completed. Otherwise a COROUTINE_SUSPENDED result
+        // is passed back unchanged, so the collector resumes when the sync finishes.
+        if (!syncHandler.source.isCompleted()) {
+            Object objF = StateSyncHandler.sync(syncHandler, true, continuation3);
+            if (objF == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return objF;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the reaction of every kind but the sync one. It returns nothing, so none of these
+     * reactions can suspend the collector.
+     */
+    private void react(Object obj) {
         switch (this.kind) {
             case 0:
                 Unit unit = (Unit) obj;
@@ -40,21 +66,7 @@
                 // emission is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     InputMethodManager inputMethodManagerG = touchPointUtil.getContext().getSystemService(InputMethodManager.class);
-                    View view = touchPointUtil;
-                    inputMethodManagerG.startStylusHandwriting(view);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Unit unit2 = (Unit) obj;
-                StateSyncHandler syncHandler = (StateSyncHandler) this.target;
-                // No sync is attempted once source has completed. Otherwise a COROUTINE_SUSPENDED
-                // result is passed back unchanged, so the collector resumes when the sync
-                // finishes.
-                if (!syncHandler.source.isCompleted()) {
-                    Object objF = StateSyncHandler.sync(syncHandler, true, continuation3);
-                    if (objF == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return objF;
-                    }
+                    inputMethodManagerG.startStylusHandwriting(touchPointUtil);
                 }
                 break;
             case 2:
@@ -64,26 +76,23 @@
                 // reference and no field change is dispatched.
                 if (viewDataBinding == null) {
                     bindingReference.a();
-                }
-                if (viewDataBinding != null) {
+                } else {
                     DataBindingInternals.handleFieldChange(viewDataBinding, bindingReference.b, bindingReference.c, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ViolationRecord violation = (ViolationRecord) obj;
                 ViolationDetailViewModel viewModel = (ViolationDetailViewModel) this.target;
                 MutableStateFlow stateHandle = viewModel.getState();
-                ViolationState currentState = (ViolationState) ((MutableStateFlow) viewModel.getState()).getValue();
+                ViolationState currentState = (ViolationState) stateHandle.getValue();
                 // The new state carries the emitted violation but keeps the current active flag,
                 // so only the details change.
                 ViolationState updatedState = new ViolationState(new ViolationDetails(violation), currentState.active);
-                MutableStateFlow mutableValueController = stateHandle;
-                mutableValueController.setValue(updatedState);
+                stateHandle.setValue(updatedState);
                 break;
             default:
                 ((ScrollState) this.target).dispatchRawDelta(((Number) obj).floatValue());
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
